The page header holder keeps a separate field for each of the three pens' colours and another separate field for each pen's colour list. It also has six near-identical accessor pairs, each wired to its own field. Adding a pen or fixing how pen values are held means touching every copy, and a mistyped index or field name would go unnoticed. The per-pen values should be kept as one indexed collection each, with the pen count stated once. Every existing accessor must keep its name and its current behaviour, including null for unset values and lists shared by reference.

Today the class stores pen data in six separate fields: pen0Color, pen1Color and pen2Color as Integer, and pen0ColorList, pen1ColorList and pen2ColorList as List<Integer>. Each field has its own getter and setter, and each accessor does nothing but read or assign its own field. The only difference between the three copies is a digit in the name. That repetition is the weakness. The number of pens is stated nowhere. It exists only because the same declaration has been written three times.

The fix I want is to hold the pen colours in one Integer array and the pen colour lists in one array of List<Integer>, both sized by a single private constant set to 3. The named accessors stay, because FileMetaFactory sets these values and the page-building code reads them by name. It calls getPen0Color, getPen1Color, getPen2Color, getPen0ColorList, getPen1ColorList and getPen2ColorList, and it checks several of them for null. Each accessor body becomes an index into the matching array. I do not rename anything, and I do not add indexed public-facing accessors. That would grow the class's surface for callers that do not ask for it, and the goal here is to reduce duplication, not to add API.

I considered a List<List<Integer>> for the colour lists instead of an array. Filling it with three nulls needs either Collections.nCopies with a cast or target-typed Arrays.asList, and both read worse than a fixed array. The array is never handed out, so the unchecked cast from new List<?>[PEN_COUNT] to List<Integer>[] cannot leak a wrongly typed element. I put @SuppressWarnings("unchecked") on that one field rather than on the class. I make both arrays final, since only their entries change, never the arrays themselves.

Behaviour must stay the same, and the array defaults give that for free. A new Integer array holds null in every slot, just as an unassigned Integer field does. So getPen1Color still returns null when the factory never set it, and the null checks on the page side still take the same branch. The list array also starts with nulls. Setting a list stores the caller's reference in the slot, and getting it returns that same reference. The existing comment that the list is held by reference stays true, so I move it onto the array field and mention that the slots are per pen.

Two examples. Suppose setPen1Color is called with 16711680 and nothing else is set. Before, the pen1Color field holds 16711680, getPen1Color returns it, and getPen0Color and getPen2Color return null. After, penColors[1] holds 16711680, getPen1Color reads index 1 and returns it, and indices 0 and 2 are still null, so the results are the same. Now suppose setPen2ColorList is given a list L. Before, getPen2ColorList returns L itself. After, penColorLists[2] is L and the getter returns L, so adding an element through either reference is seen through the other, exactly as before.

The unrelated fields stay as they are. That includes penColorList, which has only a setter, and backgroundColor, which sits between the colour and list declarations. I leave penColorList out of the arrays because it is not per pen. The primitive fields useLabelColor, labelColor and folderId, and the header comment about them, are untouched.

The real risk in this kind of refactor is an index typo, such as setPen2Color writing to slot 1. The compiler will not catch it, because all the slots have the same type. A test should set a distinct value for each of the three pens and check that each getter returns only its own value. It should do the same for the three lists and check both identity and independence. It should also pin down that every getter returns null on a fresh instance, because the page code depends on that for its null checks.

Nothing outside this class needs to change. All the accessors keep their signatures, package-private visibility and semantics, so the factory and the page-building code compile and behave as they do now.

@@ -13,6 +13,11 @@
  * hold them.
  */
 class FileMeta {
+  /**
+   * Number of pens whose colour and colour list the header holds.
+   */
+  private static final int PEN_COUNT = 3;
+
   private Long updateTime;
   private String pageUuid;
   private String themeName;
@@ -27,18 +32,18 @@
    */
   private boolean useLabelColor;
   private int labelColor;
-  private Integer pen0Color;
-  private Integer pen1Color;
-  private Integer pen2Color;
+  /**
+   * Colour of each pen by index; an entry stays null until its setter is called.
+   */
+  private final Integer[] penColors = new Integer[PEN_COUNT];
   private List<Integer> penColorList;
   private Integer backgroundColor;
   /**
-   * Held by reference: the getter returns the same list the setter got, so edits through either
-   * are shared.
+   * Colour list of each pen by index. Held by reference: the getter returns the same list the
+   * setter got, so edits through either are shared.
    */
-  private List<Integer> pen0ColorList;
-  private List<Integer> pen1ColorList;
-  private List<Integer> pen2ColorList;
+  @SuppressWarnings("unchecked")
+  private final List<Integer>[] penColorLists = (List<Integer>[]) new List<?>[PEN_COUNT];
   private Integer branchColor;
   private Integer borderColor;
   private int folderId;
@@ -99,27 +104,27 @@
   }
 
   Integer getPen0Color() {
-    return pen0Color;
+    return penColors[0];
   }
 
   void setPen0Color(Integer pen0Color) {
-    this.pen0Color = pen0Color;
+    penColors[0] = pen0Color;
   }
 
   Integer getPen1Color() {
-    return pen1Color;
+    return penColors[1];
   }
 
   void setPen1Color(Integer pen1Color) {
-    this.pen1Color = pen1Color;
+    penColors[1] = pen1Color;
   }
 
   Integer getPen2Color() {
-    return pen2Color;
+    return penColors[2];
   }
 
   void setPen2Color(Integer pen2Color) {
-    this.pen2Color = pen2Color;
+    penColors[2] = pen2Color;
   }
 
   void setPenColorList(List<Integer> penColorList) {
@@ -135,27 +140,27 @@
   }
 
   List<Integer> getPen0ColorList() {
-    return pen0ColorList;
+    return penColorLists[0];
   }
 
   void setPen0ColorList(List<Integer> pen0ColorList) {
-    this.pen0ColorList = pen0ColorList;
+    penColorLists[0] = pen0ColorList;
   }
 
   List<Integer> getPen1ColorList() {
-    return pen1ColorList;
+    return penColorLists[1];
   }
 
   void setPen1ColorList(List<Integer> pen1ColorList) {
-    this.pen1ColorList = pen1ColorList;
+    penColorLists[1] = pen1ColorList;
   }
 
   List<Integer> getPen2ColorList() {
-    return pen2ColorList;
+    return penColorLists[2];
   }
 
   void setPen2ColorList(List<Integer> pen2ColorList) {
-    this.pen2ColorList = pen2ColorList;
+    penColorLists[2] = pen2ColorList;
   }
 
   void setBranchColor(Integer branchColor) {
